When a picture fails to upload in a chat thread, its bubble is marked as failed and nothing more can be done with it. Tapping it only opens the preview, so the user has to pick the same picture again and is left with a dead bubble. Tapping a failed picture should offer a choice between sending it again and viewing it. Sending again should reuse the same bubble, move it to the end of the thread and show it as in progress. Status updates that match no message on screen should leave the list alone.

The failure path stops halfway. When an UploadImgError arrives, onEvent walks the adapter's data, finds the bubble whose uuid equals the event's uuid, sets its state to 2 and redraws it. Nothing acts on that state afterwards. The ll_body branch of the child click listener casts the item and passes it straight to onMessageClick, which previews a type 2 payload whether the upload succeeded or not. The user learns that the picture did not go out, but the bubble offers no way to recover.

Everything a second attempt needs is already on the bubble. uploadPickedImages writes the content as a file URI built from the picked path, and the bubble carries the uuid that was handed to the view model. From those two values I can rebuild an UploadBean and call uploadImages again, exactly as the first attempt does. I therefore prefer not to keep a separate map of picked files: it would be one more thing to keep in step with the adapter, and it would hold nothing the message lacks.

Keeping the uuid matters more than it may seem. Both the sent update and the error event find their bubble by uuid. A fresh one would mean either rewriting the message's identity or adding a second bubble. With the old uuid, a successful resend should turn the state to 0 through the existing observer, and another failure turns it back to 2 through the existing event, after which the user can try once more. I am assuming the view model treats a repeated uuid like any other upload. That is probably so, since it only receives the sender id and a list of beans, but it still has to be checked.

A tap on a failed picture could simply resend at once. I decide against that because the same tap opens the preview today, and someone may want to look at the picture before deciding. A small platform dialog with two entries, one for resending and one for viewing, plus a cancel button, keeps both uses. The viewing entry calls onMessageClick, so the preview code stays in one place and the choice between the two routes sits entirely in the click listener.

The condition for showing that dialog has to be narrow. State 2 alone is not quite enough, because conversation items also come from the server and I don't want to rely on what their state field may hold. I ask for three things: state 2, payload type 2, and content that begins with the local file prefix. Only a picture added on this device by uploadPickedImages has that prefix, so a remote image always opens as it does now. Text bubbles stay out too, which is right, because nothing in these lines marks a text message as failed.

Since the prefix is now written in one place and stripped in another, the two must agree. I give it a name and use it for both building and reading the content. The failed value gets a name as well, because the event handler, the tap check and the resend guard all depend on it.

Take a picked path of /storage/a.jpg as an example. The content becomes file:///storage/a.jpg, both today and afterwards. Suppose the upload fails and the bubble sits at index 4 of 7. Under the present lines a tap opens the preview and the bubble stays at index 4 with state 2. Under the new lines a tap opens the dialog. Choosing to resend strips the prefix back to /storage/a.jpg, sets the state to 1, takes the item out of index 4 and appends it, so it ends at index 6 with the count still 7. The upload then starts with the original uuid.

Moving the bubble to the end is deliberate. The picture is being sent now, after whatever was sent in the meantime, so the server will probably place it after those messages when the thread is next loaded. Leaving it at index 4 would show an order that changes on the next visit. It also puts the in-progress bubble where the user expects a message just sent, and the list scrolls there in the same posted way as after a first upload.

The dialog introduces a short gap between the tap and the choice. A late sent update could arrive while it is open, and resending then would deliver the picture twice. So the resend checks again that the state is still 2 and that the item is still in the adapter, and otherwise returns quietly. The state goes to 1 before the upload is called, so a second tap during the new attempt fails the condition and just previews. The item is located by identity, not equality, because the exact object from the click is what has to move.

If the picked file has been deleted since the first attempt, the resend will probably end in another error event, and the bubble goes back to failed. I don't add a file check of my own, because the first attempt makes none here either and the failed state already says what the user needs to know.

The two lookups by uuid are near copies, and both share an awkward fallback: position starts at 0, so when nothing matches, item 0 is redrawn even though it did not change. Now that bubbles can change position and go through several state changes, I want one place that does this. A single helper takes the uuid and the new state, finds the index, returns if there is none, and otherwise sets the state and redraws that row. The observer passes 0 and the event handler passes the failed value.

For an update with uuid x in a thread where no bubble has that uuid, the present lines leave every state as it is and still call notifyItemChanged(0). With the helper the index is -1 and nothing is redrawn. For a matching uuid at index 3, both versions set the state there and redraw row 3. The helper also returns early when there is no chat adapter, where the present lines would force a null. The check that keeps interaction mode out of onEvent stays in front of it.

Nothing about how the screen is opened changes. Two existing tests build ChatActivity through Robolectric by class, and they need no adjustment, because the new members are private and the routed extras are untouched. The dialog comes from the platform, so it needs one import and no new dependency.

A test should add a picture bubble with state 2 and a local content URI, tap its body and check that the dialog appears and not the preview. Choosing to resend should leave the item count the same, put the bubble last with state 1 and its old uuid, and hand the view model one bean with the bare path. It should also cover a remote image with state 2, which must preview directly, a bubble that turns to state 0 while the dialog is open, which must not be uploaded again, and an error event with an unknown uuid, which must change no state. A second failure after a resend deserves its own case, since it shows that the loop can be repeated.

@@ -7,10 +7,12 @@
  * images are added locally with a fresh uuid and state 1 before the view model is called, and that
  * uuid is later matched by a STATE_SENT update or an UploadImgError event to change the bubble's
  * state. In interaction mode inboxData fills InteractionAdapter, and tapping a row logs a
- * statistic, opens a route and zeroes the row's unread count.
+ * statistic, opens a route and zeroes the row's unread count. In chat mode, tapping a picture
+ * whose upload failed offers to send it again under the same uuid.
  */
 package com.module.message.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -112,6 +114,18 @@
      */
     private var showPendingFirst = true
 
+    companion object {
+        /**
+         * Message state of a picture whose upload failed.
+         */
+        private const val BUBBLE_FAILED = 2
+
+        /**
+         * Put before the picked path to form the content of a local picture bubble.
+         */
+        private const val LOCAL_IMAGE_PREFIX = "file://"
+    }
+
     /**
      * Only the exact string "interaction-notifications" selects interaction mode; null or any
      * other value selects chat mode.
@@ -217,20 +231,9 @@
         }
         viewModel?.stateData?.observe(this) {
             if (it.state == InboxViewModel.STATE_SENT) {
-                // If no item matches the uuid, position stays 0 and item 0 is the one refreshed.
-                var position = 0;
-                if (chatAdapter!!.data.size > 0) {
-                    for (t in 0 until chatAdapter!!.data.size) {
-                        // stateData carries the sent message's uuid in msg; state 0 replaces the
-                        // state 1 given on creation.
-                        if (it.msg == chatAdapter!!.data[t].uuid) {
-                            position = t
-                            chatAdapter!!.data[t].state = 0
-                            break
-                        }
-                    }
-                }
-                chatAdapter?.notifyItemChanged(position)
+                // stateData carries the sent message's uuid in msg; state 0 replaces the state 1
+                // given on creation or on a resend.
+                updateMessageState(it.msg, 0)
             }
         }
     }
@@ -267,7 +270,15 @@
                 }
                 R.id.ll_body -> {//内容
                     val bean = adapter.data[position] as ConversationBean
-                    onMessageClick(bean)
+                    // A local picture whose upload failed offers a resend first; everything else
+                    // opens directly.
+                    if (bean.state == BUBBLE_FAILED && bean.payload.type == 2
+                        && bean.payload.data.content.startsWith(LOCAL_IMAGE_PREFIX)
+                    ) {
+                        showFailedImageOptions(bean)
+                    } else {
+                        onMessageClick(bean)
+                    }
                 }
             }
         }
@@ -411,7 +422,7 @@
             val data = ConversationBean.Data()
             payload.data = data
             // A local file URI lets the bubble show the image before any upload finishes.
-            data.content = "file://${item.path}"
+            data.content = "$LOCAL_IMAGE_PREFIX${item.path}"
             message.payload = payload
             // The result is read as width at index 0 and height at index 1.
             val sizeImg = ImageLoader2.getImageSize(item.path)
@@ -427,6 +438,57 @@
         // The same UploadBean list, with its uuids, is handed to the view model; senderId is
         // forced non-null.
         viewModel?.uploadImages(senderId!!, list)
+    }
+
+    /**
+     * 图片发送失败后的操作选择
+     */
+    private fun showFailedImageOptions(bean: ConversationBean) {
+        AlertDialog.Builder(this)
+            .setTitle("图片发送失败")
+            .setItems(arrayOf("重新发送", "查看图片")) { _, which ->
+                if (which == 0) {
+                    resendImage(bean)
+                } else {
+                    onMessageClick(bean)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 重新上传发送失败的图片
+     */
+    private fun resendImage(message: ConversationBean) {
+        val adapter = chatAdapter ?: return
+        val position = adapter.data.indexOfFirst { it === message }
+        // The state may have changed while the dialog was open, so the failure is checked again.
+        if (position == -1 || message.state != BUBBLE_FAILED) return
+        val upload = UploadBean()
+        upload.path = message.payload.data.content.removePrefix(LOCAL_IMAGE_PREFIX)
+        // The uuid is kept, so later state changes still find this bubble.
+        upload.uuid = message.uuid!!
+        message.state = 1
+        // The picture is sent now, so its bubble moves below everything sent in the meantime.
+        adapter.remove(position)
+        adapter.addData(message)
+        binding.rvChatList.post {
+            scrollListToEndUpload()
+        }
+        viewModel?.uploadImages(senderId!!, arrayListOf(upload))
+    }
+
+    /**
+     * Sets the state of the message with this uuid and redraws its row; does nothing when no
+     * message matches.
+     */
+    private fun updateMessageState(uuid: String?, state: Int) {
+        val adapter = chatAdapter ?: return
+        val position = adapter.data.indexOfFirst { it.uuid == uuid }
+        if (position == -1) return
+        adapter.data[position].state = state
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -525,19 +587,8 @@
         if (!isInteractionMode()) {
             when (event) {
                 is UploadImgError -> {
-                    var position = 0
-                    if (chatAdapter!!.data.size > 0) {
-                        for (index in 0 until chatAdapter!!.data.size) {
-                            if (event.uuid == chatAdapter!!.data[index].uuid) {
-                                position = index
-                                // State 2 marks the upload as failed; the lookup and fallback
-                                // position work as in the stateData observer.
-                                chatAdapter!!.data[index].state = 2
-                                break
-                            }
-                        }
-                    }
-                    chatAdapter?.notifyItemChanged(position)
+                    // Once marked as failed, the bubble offers a resend when tapped.
+                    updateMessageState(event.uuid, BUBBLE_FAILED)
                 }
             }
         }
